The fixture branch of Effect.execute repeats the same code for every type. Types 16 to 23 are eight copies of one block that differ only in the slotFlags entry and the flag and notice numbers. Types 10 to 23 each spell out the same three-line "show the type notice once" check by hand. Any fix to how slots are capped or how first-use notices work has to be made in fourteen places. I want this branch to state each rule once, with exactly the same results: the same fields changed, caps, flags, notices, order and exceptions.

Today execute is one long switch on type. Each case that has a flag ends the same way. It checks game.state.values at some index. If that value is nonzero it breaks. Otherwise it shows the notice whose id is that index plus 27 and sets the value to 1. The comment at the top of the method already states this rule: the notice id is always the flag index plus 27. So the pair of numbers in every case is really one number. Writing both out by hand in every case invites a slip where a flag and its notice drift apart.

The fixture part of the switch is where this hurts most. Types 16 to 23 raise slotFlags at index type minus 16. The comment on case 16 says so. Yet each type has its own copy of the fetch, the add, the 999 cap and the notice check, with only the literal slot index, the flag and the notice changed. That is eight blocks of eleven or more lines for one rule. The flags for these types run 98 to 105, and the notices 125 to 132. The flag is therefore type plus 82 and the notice is type plus 109, which again follows from the plus 27 rule.

I want one small private method that takes the flag index and does the first-use step. If the flag is nonzero it returns. Otherwise it shows notice flag plus 27 and sets the flag to 1. The notice number then comes from the stated rule and is no longer repeated. Every case that uses the method keeps its own break after the call. The old code left the switch by breaking early when the flag was set. The new code leaves it by returning from the method and then reaching that same break. Either way control goes to the code after the switch, where the item's own notice is shown when noticeId is zero or more. That tail does not change.

With that method in place, types 16 to 23 become a single case body reached through eight stacked labels. The body takes the fixture from game.fixtures[args[0]] exactly as before, computes slot as type minus 16, adds amount to slotFlags[slot], caps it at 999, and calls the method with type plus 82. I keep the existing form, slotFlags[slot] = slotFlags[slot] + amount, rather than switching to a compound assignment. It matches how those lines read now, and the refactor should not also restyle them.

Types 10 to 15 raise six different named fields: posX, posY, width, height, depth and layer. Those cannot be folded into one body without some kind of field selector, which would be more machinery than the duplication it removes. For them I only replace the hand-written three-line check with a call to the new method, passing the same flag number each already uses, 92 to 97. Their add-and-cap lines stay as they are.

I am keeping the scope to the fixture branch, types 10 to 23. The product types 32 to 39 have the same shape, with itemBonus[type minus 32] and flags at type plus 81. The character and game-wide types could also use the new method. Doing the fixture branch on its own keeps the behaviour check small and easy to review. The other branches can follow the same pattern later.

I considered a static table mapping type to flag index, which would cover the two types that have no flag. It is not needed here. Within 16 to 23 the flag is a fixed offset from type. Types 9 and 25, which have no flag, are outside this branch and simply keep not calling anything. A table would add a second place to keep in line with the cases, next to effectTypes, which already has that burden.

Here is a concrete run under the current code. An item of type 19 with amount 20 is used on a fixture whose slotFlags[3] is 990, with flag 101 still 0. Case 19 adds 20 to get 1010 and cuts it to 999. It sees values[101] is 0, shows notice 128, sets values[101] to 1, and breaks. The item notice follows if noticeId is not negative. Under the new code, type 19 lands in the merged body. Slot is 3, the sum 1010 is cut to 999, and the method is called with 101. It sees 0, shows notice 101 plus 27, which is 128, and sets the flag. Then the break and the item notice follow as before. Used a second time, both versions leave slotFlags[3] at 999, skip notice 128 because values[101] is 1, and show only the item notice.

A second run uses type 12 with amount 10 on a fixture of width 500, with flag 94 set. The old code gives width 510, finds values[94] nonzero and breaks, and only the item notice shows. The new code gives the same 510, and the method returns without showing anything. The break and the item notice follow as before.

The edge cases come out the same. An empty args array or an index outside game.fixtures still throws ArrayIndexOutOfBoundsException at the fixture lookup. That lookup still comes first, before slot is computed or anything is changed. Slot can never be outside 0 to 7, because only the labels 16 to 23 reach that body. A negative amount still lowers the slot with no floor, since the cap is still only an upper bound. If showNotice were to throw, the flag would still not be set, because the method sets it after the call, in the same order as today.

Callers are unaffected. The shop screen still calls execute with the fixture index in args[0], chosen through effectTypes, which stays untouched. The existing play-mode test that checks posX against min(999, before + amount) exercises type 10. That type still adds, caps and notices in the same way.

Two comments need care. The block comment at the top of execute says each case checks a flag itself. I will extend it to say that the fixture types 10 to 23 make that check through the new method, so a reader knows where the rule now lives. The comment on the merged case keeps the type-minus-16 explanation and also states that the flags run 98 to 105, as type plus 82, since that offset is now computed rather than written out. The comment on case 10 about types 10 to 23 being capped at 999 stays true.

A test should pin this down for every type from 16 to 23. Each should change only slotFlags[type minus 16] on the chosen fixture, cap it at 999, show notice type plus 109 exactly once and set flag type plus 82, and on a second use show only the item notice. For types 10 to 15, the same first-use and second-use behaviour should be checked against flags 92 to 97 and notices 119 to 124.

@@ -139,7 +139,8 @@
         // Each case changes its target first, then checks a flag in game.state.values. While the
         // flag is 0, the type notice is shown and the flag is set to 1, so later uses skip that
         // notice. The notice id is always the flag index plus 27: type 0 uses flag 83 and notice
-        // 110, and type 43 uses flag 124 and notice 151. Types 9 and 25 have no flag.
+        // 110, and type 43 uses flag 124 and notice 151. Types 9 and 25 have no flag. The fixture
+        // types 10 to 23 make that check through showTypeNoticeOnce.
         switch (this.type) {
             case 0: {
                 // Type 0 changes nothing else; once flag 83 is set, only the item notice below
@@ -249,9 +250,7 @@
                 if (fixture.posX > 999) {
                     fixture.posX = 999;
                 }
-                if (game.state.values[92] != 0) break;
-                game.showNotice(119);
-                game.state.values[92] = 1;
+                this.showTypeNoticeOnce(92);
                 break;
             }
             case 11: {
@@ -260,9 +259,7 @@
                 if (fixture.posY > 999) {
                     fixture.posY = 999;
                 }
-                if (game.state.values[93] != 0) break;
-                game.showNotice(120);
-                game.state.values[93] = 1;
+                this.showTypeNoticeOnce(93);
                 break;
             }
             case 12: {
@@ -271,9 +268,7 @@
                 if (fixture.width > 999) {
                     fixture.width = 999;
                 }
-                if (game.state.values[94] != 0) break;
-                game.showNotice(121);
-                game.state.values[94] = 1;
+                this.showTypeNoticeOnce(94);
                 break;
             }
             case 13: {
@@ -282,9 +277,7 @@
                 if (fixture.height > 999) {
                     fixture.height = 999;
                 }
-                if (game.state.values[95] != 0) break;
-                game.showNotice(122);
-                game.state.values[95] = 1;
+                this.showTypeNoticeOnce(95);
                 break;
             }
             case 14: {
@@ -293,9 +286,7 @@
                 if (fixture.depth > 999) {
                     fixture.depth = 999;
                 }
-                if (game.state.values[96] != 0) break;
-                game.showNotice(123);
-                game.state.values[96] = 1;
+                this.showTypeNoticeOnce(96);
                 break;
             }
             case 15: {
@@ -304,99 +295,26 @@
                 if (fixture.layer > 999) {
                     fixture.layer = 999;
                 }
-                if (game.state.values[97] != 0) break;
-                game.showNotice(124);
-                game.state.values[97] = 1;
-                break;
-            }
-            case 16: {
+                this.showTypeNoticeOnce(97);
+                break;
+            }
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23: {
                 Fixture fixture = game.fixtures[args[0]];
                 // Types 16 to 23 raise slotFlags[type - 16], so type 16 uses entry 0 and type 23
-                // uses entry 7.
-                fixture.slotFlags[0] = fixture.slotFlags[0] + this.amount;
-                if (fixture.slotFlags[0] > 999) {
-                    fixture.slotFlags[0] = 999;
-                }
-                if (game.state.values[98] != 0) break;
-                game.showNotice(125);
-                game.state.values[98] = 1;
-                break;
-            }
-            case 17: {
-                Fixture fixture = game.fixtures[args[0]];
-                fixture.slotFlags[1] = fixture.slotFlags[1] + this.amount;
-                if (fixture.slotFlags[1] > 999) {
-                    fixture.slotFlags[1] = 999;
-                }
-                if (game.state.values[99] != 0) break;
-                game.showNotice(126);
-                game.state.values[99] = 1;
-                break;
-            }
-            case 18: {
-                Fixture fixture = game.fixtures[args[0]];
-                fixture.slotFlags[2] = fixture.slotFlags[2] + this.amount;
-                if (fixture.slotFlags[2] > 999) {
-                    fixture.slotFlags[2] = 999;
-                }
-                if (game.state.values[100] != 0) break;
-                game.showNotice(127);
-                game.state.values[100] = 1;
-                break;
-            }
-            case 19: {
-                Fixture fixture = game.fixtures[args[0]];
-                fixture.slotFlags[3] = fixture.slotFlags[3] + this.amount;
-                if (fixture.slotFlags[3] > 999) {
-                    fixture.slotFlags[3] = 999;
-                }
-                if (game.state.values[101] != 0) break;
-                game.showNotice(128);
-                game.state.values[101] = 1;
-                break;
-            }
-            case 20: {
-                Fixture fixture = game.fixtures[args[0]];
-                fixture.slotFlags[4] = fixture.slotFlags[4] + this.amount;
-                if (fixture.slotFlags[4] > 999) {
-                    fixture.slotFlags[4] = 999;
-                }
-                if (game.state.values[102] != 0) break;
-                game.showNotice(129);
-                game.state.values[102] = 1;
-                break;
-            }
-            case 21: {
-                Fixture fixture = game.fixtures[args[0]];
-                fixture.slotFlags[5] = fixture.slotFlags[5] + this.amount;
-                if (fixture.slotFlags[5] > 999) {
-                    fixture.slotFlags[5] = 999;
-                }
-                if (game.state.values[103] != 0) break;
-                game.showNotice(130);
-                game.state.values[103] = 1;
-                break;
-            }
-            case 22: {
-                Fixture fixture = game.fixtures[args[0]];
-                fixture.slotFlags[6] = fixture.slotFlags[6] + this.amount;
-                if (fixture.slotFlags[6] > 999) {
-                    fixture.slotFlags[6] = 999;
-                }
-                if (game.state.values[104] != 0) break;
-                game.showNotice(131);
-                game.state.values[104] = 1;
-                break;
-            }
-            case 23: {
-                Fixture fixture = game.fixtures[args[0]];
-                fixture.slotFlags[7] = fixture.slotFlags[7] + this.amount;
-                if (fixture.slotFlags[7] > 999) {
-                    fixture.slotFlags[7] = 999;
-                }
-                if (game.state.values[105] != 0) break;
-                game.showNotice(132);
-                game.state.values[105] = 1;
+                // uses entry 7. Their flags run from 98 to 105, that is type plus 82.
+                int slot = this.type - 16;
+                fixture.slotFlags[slot] = fixture.slotFlags[slot] + this.amount;
+                if (fixture.slotFlags[slot] > 999) {
+                    fixture.slotFlags[slot] = 999;
+                }
+                this.showTypeNoticeOnce(this.type + 82);
                 break;
             }
             case 24: {
@@ -622,6 +540,16 @@
             // any.
             game.showNotice(this.noticeId);
         }
+    }
+
+    /**
+     * Shows a type's notice the first time it is used. While game.state.values[flag] is 0, notice
+     * flag plus 27 is shown and the flag is set to 1; once the flag is set, nothing is shown.
+     */
+    private void showTypeNoticeOnce(int flag) {
+        if (game.state.values[flag] != 0) return;
+        game.showNotice(flag + 27);
+        game.state.values[flag] = 1;
     }
 
     /**
